When one person appears in several notification rows that have a follow button, a successful follow, unfollow or request updates only the button that was pressed. The other rows for that person keep their old state, so the list contradicts itself, and a second press can act on outdated information. After a successful action, every follow button for that user should show the same state and act on it, including in rows scrolled into view or appended later. A failed action should change nothing. Loading a new list should start from that list's own follow state.

A follow result is currently handled entirely in terms of one button. When onFollowResult arrives, the button is enabled again, and if succeed is true and the button's tag is still the same userModel object, updateFollowButtonState repaints that single ImageView. Nothing tells the rest of the list that the relationship with this user has changed, so the knowledge gained from the result stays with the row that was pressed.

That would be enough if each user appeared once, but a notification list naturally repeats people: someone can join as a contact and then start following. Each record has its own user, and records loaded from a response are probably parsed into separate UserModel objects even when the userID is equal. The comparison in onFollowResult uses ===, so it is about object identity and cannot match another record's model.

Take two rows at positions 0 and 3, both for userID "u1", with models A and B, both starting with isFollowing 0 and followRequestTime 0. Pressing the button in row 0 leads to a successful follow, after which A probably has isFollowing 1, since the callback repaints from that same object. Under the present code row 0 is repainted and row 3 still draws from B, where isFollowing is 0. Scrolling row 3 away and back does not help, because setupFollowButton is handed B again.

The stale row is more than a cosmetic problem. The click listener set in setupFollowButton captures the model it was given, so a press in row 3 probably decides its action from B and asks for a follow that already exists. The user, who sees one row following and the other not, cannot tell which is right. The fix therefore has to change the model behind the other buttons, not just their images.

One option is to copy isFollowing and followRequestTime into every matching record. That spreads writes over objects the adapter did not create, and it misses records that arrive later through appendItems unless the copy is repeated there. I prefer to remember the model that completed the action, in a map from userID to UserModel called followStateModels, and have setupFollowButton look there first, falling back to the row's own user. Every button for "u1" then shares one object, for drawing, for the tag and for the press.

With that in place the example comes out differently. After success the map holds A under "u1", and row 3 is set up with A instead of B, so it draws isFollowing 1 and a later press acts on A. If that later press is an unfollow that succeeds, A is stored again and row 0 follows suit. A third record for "u1" appended afterwards also resolves to A when it is bound, with no extra work in appendItems.

Rows already on screen need a nudge to rebind. Calling notifyDataSetChanged would work, but it rebinds everything visible, and the OnScrollListener comment says that binding a row within the last five positions calls onLoadMore. Pressing follow near the end of the list should not request more data. I therefore use notifyItemChanged with a payload for the matching positions only, and an onBindViewHolder overload that handles this payload by refreshing the follow button alone. An empty payload list, or one containing anything else, still goes to super and so to the ordinary full bind.

The partial bind must not show a button on a row that has none, since not every record for a user offers one. The existing tag already answers this: a full bind sets it to null first, and setupFollowButton fills it. So the payload path reads the tag and returns when there is no UserModel in it, which avoids repeating the rules about record types and page type. Because the null tag now has this second purpose, its comment should say so.

Two requests for the same user can still overlap if someone presses both buttons before either result arrives. Suppose A finishes first: row 3 is rebound and its tag becomes A. When B's result arrives, the identity check in its callback fails, but the callback still enables the button and then stores B, so both rows are refreshed from B. The last completed action wins, and no button stays disabled. Preventing the second request altogether is a separate question that I leave alone. I keep the immediate repaint of the pressed button, which also covers a model whose userID is null, because such a model cannot be shared and must not match other users without an ID.

On failure nothing is stored and no row is notified, so only the button is enabled again, as it is today. setItems has to empty the map, because a replaced list carries its own follow state and an old model must not override it. A result still pending at that moment is stored when it arrives, after the clearing, so it applies to the new rows for that user, which is right because the action has just succeeded. appendItems keeps the map, since the rows above the new ones still depend on it. If another screen changes the relationship, a remembered model could be out of date until the next setItems; whether that matters still has to be checked.

NotificationFragment builds the adapter with a context and a scroll listener and changes rows through setItems, appendItems, insertItem and updateItem. None of those signatures change, and neither does the constructor, so the fragment needs no adjustment. What it gains is consistent buttons after a follow action.

A test should bind two rows with distinct UserModel objects sharing one userID, complete a follow on the first, and check that the second button carries the first model in its tag. It should also check that a failed result leaves the second row's tag alone, that a row without a follow button stays without one after the payload, and that a payload bind in the last five positions does not call onLoadMore. A further case should call setItems after a success and verify that a new record for the same user is bound with its own model.

@@ -67,11 +67,13 @@
 
     companion object {
         private const val TAG = "FollowInfoAdapter"
-    }
-
-    /**
-     * Called from onBindViewHolder on every bind of a row within the last five positions, so one
-     * scroll can call it several times.
+        // Change payload for rows in which only the follow button has to be refreshed.
+        private const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
+
+    /**
+     * Called from onBindViewHolder on every full bind of a row within the last five positions, so
+     * one scroll can call it several times. Refreshing only a follow button does not call it.
      */
     interface OnScrollListener {
         fun onLoadMore()
@@ -84,11 +86,33 @@
     private val notifiModels: ArrayList<NotifiModel> = ArrayList()
 
     /**
+     * The user model that last completed a follow action, keyed by user ID. Several records can
+     * name the same user through separate UserModel objects, and the follow buttons of all of them
+     * use the model kept here. setItems clears it, because a new list brings its own follow state.
+     */
+    private val followStateModels: HashMap<String, UserModel> = HashMap()
+
+    /**
      * viewType is ignored, so every row inflates the same layout, and binding must undo whatever a
      * previous record left on a recycled holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowInfoViewHolder {
         return FollowInfoViewHolder(2131494321, parent)
+    }
+
+    /**
+     * Refreshes only the follow button when every payload is a follow-state change, which leaves
+     * the rest of the row alone and never asks for more data. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FollowInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Without a user in the tag, the row shows no follow button and has nothing to refresh.
+        val boundUser = holder.followButton.getTag(R.id.follow_button_imageView) as? UserModel ?: return
+        setupFollowButton(holder.followButton, boundUser)
     }
 
     /**
@@ -112,7 +136,7 @@
         holder.contentText.text = getDisplayString(notifiModel)
         // Clears the user tag so that a follow result still pending for the previous occupant of
         // this recycled row fails the identity check in onFollowResult and cannot repaint this
-        // button.
+        // button. A tag left null also tells the payload bind that this row has no follow button.
         holder.followButton.setTag(R.id.follow_button_imageView, null)
 
         when {
@@ -355,10 +379,27 @@
     }
 
     /**
+     * Remembers userModel as the current follow state of its user and refreshes the follow button
+     * in every row of that user. Rows that are bound later pick the model up in setupFollowButton.
+     * A model without a user ID is not shared, because it cannot be matched to other rows.
+     */
+    private fun shareFollowState(userModel: UserModel) {
+        val userID = userModel.userID ?: return
+        followStateModels[userID] = userModel
+        notifiModels.forEachIndexed { index, notifiModel ->
+            if (notifiModel?.user?.userID == userID) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Uses the model remembered for this user if there is one, and the row's own model otherwise.
      * The tag is set before the listener so the result callback can compare it. State is read from
      * userModel when the button is pressed, not when the row is bound.
      */
-    private fun setupFollowButton(button: ImageView, userModel: UserModel) {
+    private fun setupFollowButton(button: ImageView, rowUser: UserModel) {
+        val userModel = rowUser.userID?.let { followStateModels[it] } ?: rowUser
         button.setTag(R.id.follow_button_imageView, userModel)
         updateFollowButtonState(button, userModel)
         button.setOnClickListener(object : View.OnClickListener {
@@ -405,10 +446,14 @@
                 AppLogic.getInstance().followUser(context, selfId, userModel, followAction, object : AppLogic.FollowUserListener {
                     override fun onFollowResult(succeed: Boolean) {
                         button.setEnabled(true)
-                        // The button is re-enabled even on failure, but it is repainted only on
-                        // success and only while its tag is still this same userModel object.
-                        if (succeed && button.getTag(R.id.follow_button_imageView) === userModel) {
-                            updateFollowButtonState(button, userModel)
+                        // The button is re-enabled even on failure. On success it is repainted at
+                        // once only while its tag is still this same userModel object, and then
+                        // all rows of this user are brought to the same state.
+                        if (succeed) {
+                            if (button.getTag(R.id.follow_button_imageView) === userModel) {
+                                updateFollowButtonState(button, userModel)
+                            }
+                            shareFollowState(userModel)
                         }
                     }
                 })
@@ -564,6 +609,8 @@
      */
     fun setItems(items: ArrayList<NotifiModel>) {
         Logs.debug(TAG, "refreshListAndNotifyDataSet)", "size)" + items.size)
+        // The new records carry their own follow state, so earlier results must not override it.
+        followStateModels.clear()
         if (ArrayUtils.isCollectionNotEmpty(this.notifiModels)) {
             this.notifiModels.clear()
         }
